The expiration overlay assumes every table row is 30 pixels tall, while its price offsets follow the table's real cell size. At any other row height, the overlay's height, the profitability strip, the in-the-money band and the leg markers drift away from the rows they describe. The preferred height is also fixed once at construction, and the last-price donut can keep a position from an earlier layout. The overlay should line up with the rows at any row height. On its next layout pass it should pick up a changed row height, visible strike count or sort direction. Nothing may move at 30 pixels.

The overlay works with two ideas of how tall a row is. `calcOffsetY` asks the table for `getFixedCellSize()` and hands that to `priceToPixelOffsetByCellSize`, so a price lands where the table's own cell size puts it. Almost everything else that is vertical uses a literal: 30 per strike for the preferred height, 30 per strike for the profitability strip, 30 for the in-the-money indicator, and 15 for centering. The two agree only while the table's cell size happens to be 30.

Twelve visible strikes and a cell size of 40 show the gap. The constructor computes 30 * 12 and sets a preferred height of 360, while the table needs 480 for those rows. The profitability strip also gets 360, so it stops after nine of the twelve rows. Once both heights come from the row height they are 480, and at a cell size of 30 they are still 360.

Centering shows the same fault on a smaller scale. Take a cell size of 24 and a leg whose price maps to an offset of 100. `updateLayoutPosition` puts its top at 85, because it subtracts 15 whatever the row height is. Half a row is 12, so the top belongs at 88 for something one row tall. The in-the-money indicator runs from 85 to 115 today; its middle is right, but it is 6 pixels taller than the row it marks. With a height of 24 and a shift of 12 it covers 88 to 112.

The second weakness is time. The preferred height is set once, during construction, from the number of visible strikes at that moment. `layoutChildren` reads the strike count again for the profitability strip but never goes back to the preferred height. If the number of visible strikes changes while the overlay is alive, the strip follows and the preferred height does not. The owner of this region probably relies on that height to size it, so the value has to stay current.

The donut has a related problem. The layout pass only autosizes it and leaves its vertical position to the price listener. The position also depends on the cell size, the strike range and the sort direction, and none of those changes the price. After the sort direction flips, a layout pass moves the in-the-money indicator but leaves the donut where the last price put it until the next price arrives. Placing it during layout as well closes that gap, and for unchanged inputs the same calculation gives the same position.

I want a single source for the row height, so a private `getRowHeight` reads the table's fixed cell size and everything else goes through it, including `calcOffsetY`. Replacing each 30 with a direct call to the table would fix the arithmetic too. It would also spread the question of what to do with an unusable cell size over five or six places.

That question is real, because JavaFX controls use -1 for a fixed cell size when rows size themselves. Multiplying by it would turn twelve strikes into a preferred height of -12, which is worse than today's 360. So a cell size that is not positive falls back to 30, the value the overlay already assumes. `calcOffsetY` gets the same fallback, which means offsets and heights cannot disagree in that case either. For a positive cell size it passes exactly what it passes now.

To notice changes, I keep a small value holding the row height, the visible strike count and the sort direction used by the last pass. Each `layoutChildren` call reads the current three and compares them. Only when one differs does it store the new value, set the preferred height again and ask the child layers to lay themselves out. If nothing differs, the preferred height is left alone, so a height set from outside is not overwritten on every pass.

The request to the children matters because several layers work out positions on their own. The position and working-leg views call `calcOffsetY` themselves, and resizing a child to the size it already has does not make it lay out again. JavaFX runs a parent's `layoutChildren` before descending into its children, so a child marked there is normally handled in the same pass. I limit the request to children that are `Parent` instances, since a plain `Node` has no layout to request.

Another way would be to listen to the cell size, the sort direction and the strike list, and react at once. I prefer the comparison for two reasons. It needs no further registrations that `tearDown` would have to undo, and it handles the three inputs in one place whatever kind of property stands behind each. The cost is that a change is picked up on the next layout pass and does not itself cause one. The table probably lays out its overlays when its rows change, but that still has to be checked for a sort flip with no change in size.

Setting the preferred height inside a layout pass deserves some care. It can lead the owner to resize the overlay, which starts another pass here. In that second pass the three values match the stored ones, so the preferred height is not touched again and the sequence settles. The stored value is written before the height is set, so a nested call also sees the new state.

Both centering paths then share one helper that subtracts half a row and clamps at 0. With 30-pixel rows an offset of 10 still gives 0 and an offset of 100 still gives 85. The hiding rule for offsets that are not real stays as it is in both methods, and so does the horizontal placement of legs. The 16-pixel width of the strip is not a row measure, so it stays a literal.

Some neighbouring code keeps its own constants. The option position entries view subtracts 15 from the offset itself, while the working legs view uses half of its own height. The first will still be a few pixels off at other row heights, and that belongs in that view. Leg views are treated here as one row tall; whether they really size themselves that way should be checked before a different row height goes into use.

A test should pin the 30-pixel case first: twelve strikes give 360, and a centered offset of 100 gives 85. The same checks at 24 should give 288 and 88, and a cell size of -1 should behave like 30. Another test should change the strike count on a live overlay, run a layout pass and expect the new preferred height. The last one should flip the sort direction without touching the price and check that the donut sits at the offset `calcOffsetY` now returns for it.

@@ -4,8 +4,12 @@
  * overlay, and adds it as a child. layoutChildren then sizes the layers and places some of them
  * vertically. Prices become vertical pixel offsets through calcOffsetY, which uses the
  * expiration's strike range, the table's fixed cell size and the controller's strike sort
- * direction. Listeners on the donut's price and on the expiration legs keep the layout current, so
- * tearDown must be called when the overlay is discarded to detach them.
+ * direction. Per-strike heights and centering shifts derive from that same cell size, so the layers
+ * stay on their rows at any row height. Every layout pass compares the row height, the number of
+ * visible strikes and the sort direction with those of the previous pass, and refreshes the
+ * preferred height and the layers when one of them differs. Listeners on the donut's price and on
+ * the expiration legs keep the layout current in between, so tearDown must be called when the
+ * overlay is discarded to detach them.
  */
 package com.cylania.desktop.trade.table.control;
 
@@ -44,6 +48,7 @@
 import dagger.assisted.AssistedInject;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 
 import javax.inject.Provider;
@@ -65,6 +70,11 @@
  * children are positioned by price rather than by a layout pane.
  */
 public class OptionExpirationOverlay extends Region implements TearDownable {
+
+	/**
+	 * Row height used while the table has no positive fixed cell size, in pixels.
+	 */
+	private static final double DEFAULT_ROW_HEIGHT = 30;
 
 	@Getter private final ProTableController controller;
 	private final OptionChainTableView parentTable;
@@ -88,6 +98,11 @@
 	 */
 	private final Observer<Event> optionLegsObserver = e -> requestLayout();
 	private final ProTableExpirationOverlay overlay;
+	/**
+	 * The row geometry behind the current preferred height and the last layout pass; layoutChildren
+	 * compares it with the live values to notice a change.
+	 */
+	private RowGeometry laidOutGeometry;
 
 	@AssistedInject public OptionExpirationOverlay(
 		@Assisted OptionChainTableView parentTable,
@@ -140,10 +155,10 @@
 		stockWorkingLegsView = new TableStockWorkingLegsView(parentTable.getStrikeColumn(), proTableController, this, orderEntryPreferences);
 		offOptionOverlayIndicators = new TableOffscreenOptionOverlayIndicators(parentTable, this, structureChangedTracker);
 
-		// Uses 30 pixels per visible strike, for example 12 strikes give a preferred height of
-		// 360.
-		double height = 30 * getExpirationEntry().getExpirationRange().getVisibleStrikes().size();
-		setPrefHeight(height);
+		// Uses one table row per visible strike, for example 12 strikes with 30-pixel rows give a
+		// preferred height of 360. layoutChildren sets it again when the geometry changes.
+		laidOutGeometry = readRowGeometry();
+		setPrefHeight(laidOutGeometry.getSectionHeight());
 		// Children paint in list order, so the quote price range is at the bottom and the
 		// offscreen indicators are drawn on top of everything else.
 		getChildren().addAll(
@@ -171,9 +186,18 @@
 
 	@Override
 	protected void layoutChildren() {
-		// Only sizes the donut; its Y position comes from the price listener set up in the
-		// constructor.
+		// Must come first, so that the child layers are marked for layout before this pass goes on
+		// to them.
+		RowGeometry geometry = readRowGeometry();
+		if (!geometry.isSameAs(laidOutGeometry)) {
+			applyRowGeometry(geometry);
+		}
+
+		// The price listener set up in the constructor moves the donut between passes. It is placed
+		// here as well, because its offset also depends on the row height, the strike range and the
+		// sort direction, which can change while the price stays the same.
 		lastPriceDonut.autosize();
+		updateLayoutY(lastPriceDonut);
 
 		ProTableStrikeColumn strikeColumn = parentTable.getStrikeColumn();
 		double width = getWidth();
@@ -183,16 +207,16 @@
 
 		double profitableXOffset = strikeColumn.getLayoutX();
 		// Draws a 16-pixel strip aligned with the strike column's X position, with the same
-		// 30-per-strike height used for the preferred height.
-		profitabilityZonesView.resizeRelocate(profitableXOffset, 0, 16, expirationEntry.getExpirationRange().getVisibleStrikes().size() * 30);
+		// one-row-per-strike height used for the preferred height.
+		profitabilityZonesView.resizeRelocate(profitableXOffset, 0, 16, geometry.getSectionHeight());
 		// These views get zero height and only an origin and width; anything they draw outside
 		// that still shows because a Region does not clip its children by default.
 		distributionLines.resizeRelocate(0, 0, width, 0);
 		optionPositionEntriesView.resizeRelocate(0, 0, width, 0);
 		optionWorkingLegsView.resizeRelocate(0, 0, width, 0);
-		// The indicator is 30 pixels tall and is centered on its price by the centering branch of
+		// The indicator is one row tall and is centered on its price by the centering branch of
 		// updateLayoutY.
-		inTheMoneyIndicator.resize(width, 30);
+		inTheMoneyIndicator.resize(width, geometry.rowHeight);
 		updateLayoutY(inTheMoneyIndicator, true);
 		offOptionOverlayIndicators.resizeRelocate(0,0,width,height);
 	}
@@ -202,19 +226,14 @@
 	}
 
 	/**
-	 * Hides the node when its price has no real pixel offset. With center set, the node is shifted
-	 * up by 15 pixels, half of a 30-pixel item, and clamped at 0, so an offset of 10 gives y = 0
-	 * instead of -5.
+	 * Hides the node when its price has no real pixel offset. With center set, the node is taken to
+	 * be one row tall and its middle is put on the offset, as centerOnOffset describes; otherwise
+	 * its top edge goes to the offset itself.
 	 */
 	protected <N extends Node & PricePositionable> void updateLayoutY(N node, boolean center) {
 		double offset = calcOffsetY(node);
 		if (NumberUtil.isReal(offset)) {
-			if (center) {
-				double y = max(0, offset - 15);
-				node.setLayoutY(y);
-			} else {
-				node.setLayoutY(offset);
-			}
+			node.setLayoutY(center ? centerOnOffset(offset) : offset);
 			node.setVisible(true);
 		} else {
 			node.setVisible(false);
@@ -236,7 +255,8 @@
 
 	public double calcOffsetY(double price, boolean snapTocCell) {
 		OptionExpirationRange expirationRange = expirationEntry.getExpirationRange();
-		final double cellSize = parentTable.getFixedCellSize();
+		// The same row height that sizes the layers, so offsets and heights cannot disagree.
+		final double cellSize = getRowHeight();
 		// The last argument is true when strikes are sorted descending, so the range can flip the
 		// direction of the price-to-pixel mapping.
 		double y = expirationRange.priceToPixelOffsetByCellSize(price, cellSize, !controller.isStrikePricesAscending());
@@ -248,13 +268,13 @@
 
 	/**
 	 * Places the node horizontally by option type and vertically centered on its price with the
-	 * same 15-pixel shift and 0 clamp, or hides it when the offset is not real.
+	 * same half-row shift and 0 clamp as updateLayoutY, or hides it when the offset is not real.
 	 */
 	public <N extends Node & TableOptionTypePositionable> void updateLayoutPosition(N node, double nodeWidth) {
 		final double x = getOffsetX(node, nodeWidth);
 		final double y = calcOffsetY(node);
 		if (NumberUtil.isReal(y)) {
-			node.relocate(x, max(0, y - 15));
+			node.relocate(x, centerOnOffset(y));
 			node.setVisible(true);
 		} else {
 			node.setVisible(false);
@@ -276,4 +296,73 @@
 		}
 	}
 
+	/**
+	 * Height of one table row, which is also the height given to one strike. A fixed cell size that
+	 * is not positive, such as the -1 that stands for computed row heights, falls back to the
+	 * default so that no height turns negative.
+	 */
+	private double getRowHeight() {
+		final double cellSize = parentTable.getFixedCellSize();
+		return cellSize > 0 ? cellSize : DEFAULT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Top edge of an item one row tall whose middle sits on the offset, clamped at 0. With 30-pixel
+	 * rows an offset of 100 gives 85, and an offset of 10 gives 0 instead of -5.
+	 */
+	private double centerOnOffset(double offset) {
+		return max(0, offset - getRowHeight() / 2);
+	}
+
+	private RowGeometry readRowGeometry() {
+		final int strikeCount = expirationEntry.getExpirationRange().getVisibleStrikes().size();
+		return new RowGeometry(getRowHeight(), strikeCount, controller.isStrikePricesAscending());
+	}
+
+	/**
+	 * Takes over a changed geometry: updates the preferred height and marks every layer for layout.
+	 * The layers need the explicit request because some of them compute their own offsets, and
+	 * resizing a layer to the size it already has does not lay it out again.
+	 */
+	private void applyRowGeometry(RowGeometry geometry) {
+		// Stored first, so that a pass started by the new preferred height finds nothing to do.
+		laidOutGeometry = geometry;
+		setPrefHeight(geometry.getSectionHeight());
+		for (Node child : getChildren()) {
+			if (child instanceof Parent) {
+				((Parent) child).requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * The inputs of the vertical layout that can change without any price changing: the height of a
+	 * row, the number of visible strikes and the direction in which the strikes are sorted.
+	 */
+	private static final class RowGeometry {
+
+		private final double rowHeight;
+		private final int strikeCount;
+		private final boolean ascending;
+
+		private RowGeometry(double rowHeight, int strikeCount, boolean ascending) {
+			this.rowHeight = rowHeight;
+			this.strikeCount = strikeCount;
+			this.ascending = ascending;
+		}
+
+		/**
+		 * Height of the whole expiration section, with one row for each visible strike.
+		 */
+		private double getSectionHeight() {
+			return rowHeight * strikeCount;
+		}
+
+		private boolean isSameAs(RowGeometry other) {
+			return Double.compare(rowHeight, other.rowHeight) == 0
+				&& strikeCount == other.strikeCount
+				&& ascending == other.ascending;
+		}
+	}
+
 }
